The file-based printJob and printURI are two near-identical copies of the same submit sequence. Each resets the abort state, builds the request and the ticket stream, gets a stack, registers itself for progress, checks for an early abort, prints, records job-id and status-code, and maps the outcome to 0, 1288 or an internal error. Any fix to one has to be repeated by hand in the other, and they have already drifted: printURI contains a listener line that assigns a field to itself. I want one shared submit path behind both entry points, with every result, log line and listener behaviour kept exactly as it is today.

The two stack-driven submits are the six-argument printJob that takes a File and a SubmitListener, and printURI. Apart from three details their bodies match line for line. Both create an AttrPrimitivesIppHelper over reqAttrGroup. Both clear submitAborted and submitStack and build the LPRRequest through makeLPRRequest(reqAttrGroup, docAttr, jobTktAttr). Both turn the getJobTicketData result into a ByteArrayInputStream and a ticketSize. Both get a stack through getLPRStack and register this as its LPRSubmitListener. Then they check submitAborted, call submitStack.print, add job-id and status-code 0, return SERVER_ERROR_INTERNAL_ERROR from the catch, and finally return 1288 or 0 depending on submitAborted. That is roughly thirty lines written twice.

The three differences are small. The file submit sets submitListener = listener, while printURI has submitListener = submitListener, which assigns the field to itself and does nothing. The file submit writes the debug line "LPR file submit: " plus the file's absolute path, while printURI prints "calling lpr print URI" to standard output before it does anything else. The file submit passes objFile to print, and printURI passes null.

My plan is a private helper that takes reqAttrGroup, docAttr, a possibly null File, jobTktAttr and a SubmitListener, and holds the shared body. The public six-argument printJob becomes a one-line call to it with the caller's file and listener. printURI keeps its println and then calls the helper with null for the file. printReqAttr is not read by either body today, so the helper does not take it. Both public signatures stay exactly as they are, so the five-argument file printJob, which delegates with a null listener, keeps working unchanged.

The self-assignment in printURI needs care. Because it changes nothing, a URI submit today forwards progress callbacks to whatever listener the last file submit stored, or to none if that was null. To keep that behaviour, printURI passes the current submitListener field into the helper. The helper's listener assignment then stores the value the field already holds, which is exactly what the self-assignment did. Whether a URI submit ought to clear the listener is a separate question. It would change what callers observe, so I leave it alone and say so in printURI's javadoc, which currently only says it follows the file submit's steps.

The debug line is the one place where sharing the body could break something. objFile.getAbsolutePath() on a null file would throw a NullPointerException. Inside the try, that would turn every URI submit into SERVER_ERROR_INTERNAL_ERROR. So the helper writes that line only when objFile is not null. The file submit logs exactly what it logs today, and the URI submit logs nothing at that point, as it does now.

I considered going the other way and having printURI call the public six-argument printJob with a null file. That would run into the same debug line. It would also route URI submits through a public method that subclasses override; GenericPSPrinterProtocol probably overrides only the five-argument file form, but a later override of the six-argument one would quietly capture URI traffic. A private helper keeps the two entry points independent while they share the implementation. The existing protected hooks, makeLPRRequest and getJobTicketData, are still called through this, so the overrides in CreoLPRPrinterProtocol and GenericPSPrinterProtocol still apply to both submits as they do now.

I also thought about folding the streamed printJob into the same helper. Its flow is quite different, with beginStreamingLpr, chunked writes, padding against job-k-octets and a finally block that closes the connection and the caller's stream. Sharing that would need several flags and would make both paths harder to read. Its setup lines look similar to the other two, but the duplication worth removing is between the two stack-driven submits.

The order of operations stays the same in both paths. In printURI the println still comes first, before the attribute helper is created. That helper constructor only wraps the group, so running it inside the shared method instead of at the top of printURI makes no observable difference. The early abort check still sits between registering the stack listener and calling print. The final check still returns 1288 after job-id has been written if an abort arrived during print. The comments on those two checks stay accurate inside the helper, so they stay.

Two examples. Take a file submit of /tmp/report.ps with ticketType "NO_TICKET", a listener L, and no abort. Today getJobTicketData returns null, so ticketSize is 0 and ticketStream is null. The debug line names /tmp/report.ps, print receives the file, the request group gains job-id and status-code 0, and the result is 0 while L receives the callbacks. With the helper, every one of those steps happens in the same order with the same values, and the result is still 0.

Now take a printURI call after an earlier file submit that left listener L, with abortSubmission arriving after getLPRStack returns and before print. Today stdout shows "calling lpr print URI", submitListener stays L, the early check sees submitAborted true and the result is 1288, with no job-id written. With the helper, printURI prints the same line and passes L in, the debug line is skipped because the file is null, the early check returns 1288, and job-id is still not written.

Nothing outside these methods has to change. The class header comment still describes a URI submit that passes no file. The progress callbacks are still forwarded to submitListener, and abortSubmission still acts on submitStack, which the helper sets just as the two bodies did. The six-argument printJob keeps its javadoc about progress forwarding. The helper gets a short javadoc saying that a null file means a URI submit.

A test should pin down the behaviour I claim to keep, using a stubbed stack or an override of the protected hooks. A file submit should return 0 and write job-id and status-code. A URI submit should reach print with a null file and no NullPointerException from the logging when pm.lpr debugging is on. An abort before print should give 1288 on both paths. An exception from makeLPRRequest should give SERVER_ERROR_INTERNAL_ERROR on both. And a URI submit that follows a file submit with listener L should still forward progress to L.

@@ -325,6 +325,16 @@
      */
     public int printJob(iAttributeGroup reqAttrGroup, iAttributeGroup docAttr, File objFile,
             iAttributeGroup jobTktAttr, iAttributeGroup printReqAttr, SubmitListener listener) {
+        return submitToStack(reqAttrGroup, docAttr, objFile, jobTktAttr, listener);
+    }
+
+    /**
+     * Shared by the file submit and printURI. A null objFile means a URI submit: print is called
+     * with no file and the file debug line is skipped. The listener is stored in submitListener
+     * before the stack is created.
+     */
+    private int submitToStack(iAttributeGroup reqAttrGroup, iAttributeGroup docAttr, File objFile,
+            iAttributeGroup jobTktAttr, SubmitListener listener) {
         AttrPrimitivesIppHelper setAip = new AttrPrimitivesIppHelper(reqAttrGroup);
         try {
             submitAborted = false;
@@ -340,7 +350,9 @@
             }
             submitStack = getLPRStack();
             submitStack.setLPRSubmitListener(this);
-            lprWriteDebug("LPR file submit: " + objFile.getAbsolutePath());
+            if (objFile != null) {
+                lprWriteDebug("LPR file submit: " + objFile.getAbsolutePath());
+            }
             // Only an abort that arrives before print starts is caught here. An abort during print
             // goes through submitStack.abortSubmission and shows up in the check after the try
             // block.
@@ -379,43 +391,13 @@
     }
 
     /**
-     * Follows the same steps as the file submit, but passes null in place of the file.
+     * Runs the same shared submit as the file printJob, with no file. It supplies no listener of
+     * its own, so progress keeps going to the listener left by the previous file submit, if any.
      */
     public int printURI(iAttributeGroup reqAttrGroup, iAttributeGroup docAttr,
             iAttributeGroup jobTktAttr, iAttributeGroup printReqAttr) {
         System.out.println("calling lpr print URI");
-        AttrPrimitivesIppHelper setAip = new AttrPrimitivesIppHelper(reqAttrGroup);
-        try {
-            submitAborted = false;
-            submitStack = null;
-            submitListener = submitListener;
-            long ticketSize = 0;
-            ByteArrayInputStream ticketStream = null;
-            LPRRequest req = makeLPRRequest(reqAttrGroup, docAttr, jobTktAttr);
-            byte[] ticket = getJobTicketData(reqAttrGroup, docAttr);
-            if (ticket != null) {
-                ticketSize = ticket.length;
-                ticketStream = new ByteArrayInputStream(ticket);
-            }
-            submitStack = getLPRStack();
-            submitStack.setLPRSubmitListener(this);
-            if (submitAborted) {
-                return 1288;
-            }
-            submitStack.print(req, null, ticketStream, ticketSize);
-            setAip.addIntegerValue("job-id", req.getJobId());
-            setAip.addIntegerValue("status-code", 0);
-        } catch (Exception e) {
-            if (isLprDebugEnabled) {
-                logWriter.writeDebug(e);
-            }
-            return IPPConstants.SERVER_ERROR_INTERNAL_ERROR;
-        }
-        if (submitAborted) {
-            return 1288;
-        } else {
-            return 0;
-        }
+        return submitToStack(reqAttrGroup, docAttr, null, jobTktAttr, submitListener);
     }
 
     public int sendDocument(iAttributeGroup respAttrGroup, InputStream objStrm,
